The field writer produces corrupt headers from bad arguments without any complaint. An id that does not fit in 16 bits spills into the size half of the header. A negative size shifts into a header that looks like the long-form marker. Ending an object with a wrong start position writes a nonsense size into the parcel. Each of these is only found much later, when the reader misparses the data. The writer should refuse such input with an IllegalArgumentException before touching the parcel. Every valid call must keep producing exactly the same bytes.

The writer packs each field header into one int. The id goes in the low 16 bits and the size in the high 16 bits, and the value 0xFFFF in the high half means the real size follows as a second int. `writeFieldHeader` builds that int as `(size << 16) | id` for short sizes and `0xFFFF0000 | id` for long ones. `beginField` always uses the long form, with a zero placeholder for the size. Nothing in any of these paths checks its arguments. The only safeguard is a comment saying the id "has to fit in 16 bits".

The first failure is an id that is too wide. Take `writeFieldHeader(p, 0x10005, 8)`. Today that gives `0x80000 | 0x10005 = 0x00090005`, which a reader splitting the int into halves sees as id 5 with size 9. The field is still read, but with the wrong size, so the reader reads one byte too many and every field after it is read from the wrong offset. A negative id is worse: its sign-extended bits fill the whole high half, so any negative id turns every header into 0xFFFF in the size half. That pretends to be the long form, and the field's own value is then read as a size.

The second failure is a negative size, which can only arrive through the public `writeFieldHeader`. With `writeFieldHeader(p, 3, -1)`, the test `size >= 0xFFFF` is false, so the short form is taken. `-1 << 16` is `0xFFFF0000`, and the header becomes `0xFFFF0003`. That is exactly the long-form marker, but no second int follows it. A reader would take whatever the caller writes next as the size. Other negative sizes give large high halves that are just as meaningless.

The third failure is in `endField`, which `endObject` calls. It trusts `start` completely. It moves to `start - 4`, writes `end - start` and moves back. If a caller passes a position that was not returned by a matching `beginObject`, for example a stale one from an earlier object, the result is bad. With `start` at 120 and the current position at 108, it writes -12 into whatever int sits at 116. With a `start` below 4, it tries to seek before the beginning of the data. The class comment already says begin and end must be paired, but nothing enforces it.

The fix I want is to refuse these inputs with an `IllegalArgumentException` before anything is written. I considered masking the id with `& 0xFFFF`, which the comment more or less invites. Masking would stop the spill into the size half, but it would still be silent corruption: id 0x10005 would quietly become id 5 and could collide with a real field 5. An exception names the problem at the call that caused it. Clamping a negative size to zero has the same flaw, so I reject that too. None of this touches the wire format. Valid ids and sizes produce the same bits as before, and `ParcelReader` needs no change.

I will add two small private helpers. `checkId` rejects ids below 0 or above 0xFFFF. The full 0xFFFF is allowed, because the low half can hold it and the reader extracts the id from that half alone. `checkSize` rejects negative sizes. `writeFieldHeader` calls both before its branch. `beginField` calls `checkId` before its first `writeInt`, so a bad id never leaves a half-written header in the parcel. Since every fixed-size writer (`writeInt`, `writeLong`, `writeFloat`, `writeDouble`) and the null branch of `writeString` go through `writeFieldHeader`, they are all covered. The string, string-array and object paths go through `beginField`, so they are covered too.

In `endField` I will check `start` against the current position before moving anything. A valid `start` comes from `beginField`, which has just written two ints. So the data position at that moment is at least 8, and it can only grow while the content is written. That gives two conditions to refuse: `start < 8` or `start > end`. When either holds, `endField` throws and leaves the data position where it was, so the parcel is not touched. This check cannot catch every misuse. A stale `start` that is still within range, from an earlier object, would pass and patch that object's header again. It does catch the cases that would write a negative size or seek before the data, and those are the ones that can be told apart from the numbers alone.

A few edge cases are worth checking. A size of exactly 0 is valid: `writeString` with `writeNull` set relies on it, and the reader turns a zero-size header back into null. A size of exactly 0xFFFF still takes the long form, as before, because the comparison is unchanged. When `writeString` gets a null value with `writeNull` false, or `writeStringArray` gets a null array, nothing is written and no header is built, so a bad id slips through without an exception. I think that is acceptable, because nothing corrupt reaches the parcel, and the task is about what gets written. The id 20293 used for objects is well inside the range.

For the existing callers I know of, the creators pass ids like 1, 2, 6, 1000 and 20293 and sizes like 4. They always pair `beginObject` with `endObject` on the position it returned. The test does the same and calls `writeFieldHeader(p, 20293, 4)`. All of these pass the new checks and write the same bytes as today, so their results do not change.

Some comments become false and must be mended. The remark in `writeFieldHeader` that the id "is ORed in without a mask, so it has to fit in 16 bits" should now explain that both values are checked first, and why. The comment in `beginField` should say that the id is checked before anything is written. The class Javadoc and the file header should mention that unrepresentable ids, negative sizes and bogus start positions are refused. The `beginObject` and `endObject` Javadocs get `@throws` lines, since those are the public entry points a caller pairs.

Tests should pin down the following. `writeFieldHeader` with id 0x10000, id -1 and size -1 each throw, and the parcel's data position is unchanged afterwards. `writeInt` with id 0x10000 throws before writing. `writeString` with a non-null value and id 0x10000 throws and leaves the parcel empty. `endObject` with a `start` of 4, or with a `start` beyond the current position, throws without moving the position. In the other direction, id 0xFFFF with size 0xFFFE still yields the single int `0xFFFEFFFF`, and a normal `beginObject`/`endObject` pair still yields the same bytes as before.

One more check is needed: the exception messages should carry the offending value. For example, "Field id out of range: 65536" and "No open field at position 120, data position is 108" point straight at the bad call. Otherwise the caller has to work out which of the two header halves was wrong.

@@ -2,7 +2,8 @@
  * Static helpers that append id-tagged fields to a Parcel. Fixed-size values get a header with
  * their size written up front. Strings, string arrays and objects get a long-form header with a
  * placeholder size, which is patched once the content is written. Callers must therefore pair
- * beginObject with endObject on the same parcel.
+ * beginObject with endObject on the same parcel; a start position that cannot belong to an open
+ * field is refused rather than patched.
  */
 package unnamed;
 
@@ -12,18 +13,44 @@
  * Writes the field format ParcelReader reads. Every field starts with an int header: the field id
  * in the low 16 bits and its size in bytes in the high 16 bits; a size of 0xFFFF there means the
  * real size follows as a second int. An object is a field with id 20293 holding the others.
+ * Ids outside 0 to 0xFFFF and negative sizes cannot be represented in that header and are
+ * rejected with an IllegalArgumentException before anything is written.
  */
 public final class ParcelWriter {
     private ParcelWriter() {
     }
 
     /**
+     * Rejects ids that do not fit the low 16 bits of a header. Without this an id such as 0x10005
+     * would be ORed into the size half, and a negative id would set every size bit.
+     */
+    private static void checkId(int id) {
+        if (id < 0 || id > 0xFFFF) {
+            throw new IllegalArgumentException("Field id out of range: " + id);
+        }
+    }
+
+    /**
+     * Rejects negative sizes, which would shift into a meaningless or long-form size half.
+     */
+    private static void checkSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative field size: " + size);
+        }
+    }
+
+    /**
      * Writes a header of id and size; sizes that do not fit 16 bits take the long form.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to 0xFFFF or size is negative
      */
     public static void writeFieldHeader(Parcel parcel, int id, int size) {
         // Example: id 5 with size 8 gives the single int 0x00080005, while size 70000 gives
-        // 0xFFFF0005 followed by 70000. The id is ORed in without a mask, so it has to fit in 16
-        // bits.
+        // 0xFFFF0005 followed by 70000. Both values are checked first: an id above 16 bits would
+        // spill into the size half, and a negative size such as -1 would shift to 0xFFFF0000 and
+        // pass for the long-form marker.
+        checkId(id);
+        checkSize(size);
         if (size >= 0xFFFF) {
             parcel.writeInt(0xFFFF0000 | id);
             parcel.writeInt(size);
@@ -37,7 +64,8 @@
      */
     private static int beginField(Parcel parcel, int id) {
         // Always uses the long form, since the size is not known yet; the zero is a placeholder
-        // that endField overwrites.
+        // that endField overwrites. The id is checked first so nothing is written for a bad one.
+        checkId(id);
         parcel.writeInt(0xFFFF0000 | id);
         parcel.writeInt(0);
         return parcel.dataPosition();
@@ -48,6 +76,13 @@
      */
     private static void endField(Parcel parcel, int start) {
         int end = parcel.dataPosition();
+        // beginField returns a position just past two ints, and content only moves the position
+        // forward, so a start below 8 or beyond end cannot come from it. Such a start would write
+        // a negative size or seek before the data; it is refused with the position untouched.
+        if (start < 8 || start > end) {
+            throw new IllegalArgumentException(
+                    "No open field at position " + start + ", data position is " + end);
+        }
         // start - 4 is the placeholder. For a field begun at 100, the header sits at 100, the
         // placeholder at 104 and the content starts at 108. With end at 120, 120 - 108 = 12 is
         // written at 104 before returning to 120.
@@ -58,6 +93,8 @@
 
     /**
      * Starts an object; returns the position to hand to endObject once its fields are written.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to 0xFFFF
      */
     public static int beginObject(Parcel parcel, int id) {
         return beginField(parcel, id);
@@ -65,6 +102,9 @@
 
     /**
      * Fills in the size of the object begun at start.
+     *
+     * @throws IllegalArgumentException if start cannot have been returned by beginObject on this
+     *     parcel, that is if it is below 8 or beyond the current data position
      */
     public static void endObject(Parcel parcel, int start) {
         endField(parcel, start);
